When tracing or logging calls into the app manager service, only the raw transaction numbers 1 to 5 are available, and turning them back into method names means reading the stub by hand. Callers want a supported way to turn a code into the matching method name.

The stub declares five transaction constants, from TRANSACTION_registerInstallObserver through TRANSACTION_queryUsageInfo. The proxy uses them when it calls transact, and onTransact dispatches on the matching numbers. Nothing maps a code back to a readable name. Anyone wrapping or monitoring this binder therefore sees only integers, such as 3 for the flagged install registration and 5 for the usage query. They have to keep their own table, and that table can drift from the stub's.

I want a public static lookup on AppManagerStub that takes a code and returns the method name. It keeps the names next to the constants they describe. I switch on the named constants rather than the literals, so the names stay tied to the same values the proxy sends. Unknown codes return null. That covers INTERFACE_TRANSACTION, which onTransact answers itself, and anything that falls through to super.onTransact. I don't want to throw, because tracing code should be able to call this on any code it sees. I don't change onTransact itself. The wire codes, the parcel layout and the descriptor all stay exactly as they are, so the service and existing clients are unaffected. The client code that gets an AppManager through asInterface keeps working the same way.

The comment above the constants tells maintainers to keep the codes in step with the case labels in onTransact. It should now also say that each code needs an entry in the new lookup. Otherwise a sixth transaction could be added without a name and would silently report null.

Today a code of 4 is just 4. With the lookup, getTransactionName(4) returns "getUsageStatsList" and getTransactionName(1) returns "registerInstallObserver". getTransactionName(INTERFACE_TRANSACTION) and getTransactionName(0) both return null. A test should check that every TRANSACTION_ constant maps to the exact interface method name, and that a code outside 1 to 5 gives null.

@@ -33,7 +33,8 @@
     abstract class AppManagerStub extends Binder implements AppManager {
         private static final String DESCRIPTOR = "com.synerio.smartpos.manager.app.IAppManager";
         /**
-         * These codes must match the literal case labels 1 to 5 in onTransact.
+         * These codes must match the literal case labels 1 to 5 in onTransact, and each one needs
+         * a matching name in getTransactionName.
          */
         static final int TRANSACTION_registerInstallObserver = 1;
         static final int TRANSACTION_registerDeleteObserver = 2;
@@ -58,6 +59,27 @@
             return this;
         }
 
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define. Useful when logging or tracing incoming calls.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerInstallObserver:
+                    return "registerInstallObserver";
+                case TRANSACTION_registerDeleteObserver:
+                    return "registerDeleteObserver";
+                case TRANSACTION_registerInstallObserverWithFlag:
+                    return "registerInstallObserverWithFlag";
+                case TRANSACTION_getUsageStatsList:
+                    return "getUsageStatsList";
+                case TRANSACTION_queryUsageInfo:
+                    return "queryUsageInfo";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String PKG_NAME = DESCRIPTOR;
             switch (code) {
